The flag and operator-logo download keeps whatever the server sends. A captive-portal page, an HTML error page sent with a success status, or an empty body is saved into the image folder under the flag's name. The row that asked for it is then blanked, which contradicts the promise that a failed download leaves the view alone. Because the bad file now sits where the real image belongs, later rows probably never try again. Only data that actually reads as an image should be kept and shown. Anything else should be treated like a failed download.

Today `downloadAndDisplayImage` streams the response into a temporary file created next to the target with `File.createTempFile(name, null, f.getParentFile())`. Once the copy loop ends it calls `part.renameTo(f)` without checking the result. It then decodes `f` with `BitmapFactory.decodeFile` and posts `img.setImageBitmap(bmp)` to the UI thread. The only failure path is an `IOException`, which deletes the part file and logs. Nothing ever asks whether the bytes are an image.

That is where the promise in the method's own comment breaks. Suppose the server answers with a 200 and an HTML body for code "IN.png". `getInputStream` does not throw, so the HTML is written, renamed to `IN.png` in the image folder, and decoded. `decodeFile` returns null, and `setImageBitmap(null)` clears whatever placeholder the row showed. The adapters build the same `new File(FileUtils.getRootFile(context), code)` path, so they probably see the file exists and decode it from then on, always getting nothing. The bad file stays until the splash screen clears the folder.

An unchecked `renameTo` fails the same way. If the rename fails, the code still decodes `f`. Then `f` is either missing, giving a null bitmap and a blanked view, or an older copy. Meanwhile the part file is left behind in the folder. A null bitmap from a decode that fails for any other reason blanks the view as well.

I want the part file checked before it is allowed to take the real name. I considered checking the HTTP status or the `Content-Type` header instead. Neither tells me whether `BitmapFactory` can read the bytes. A portal page comes with a 200, and servers often label images loosely. Decoding the file's header with `inJustDecodeBounds` answers exactly the question that matters to the rows. It reads only enough to learn the dimensions and allocates no pixels, so it is cheap even on this background thread. An unreadable file leaves `outWidth` and `outHeight` at -1, and so does a zero-length body, so both are rejected by requiring both dimensions to be greater than zero.

I'll put that check in a small public static method in the class, next to the other folder helpers. The download path needs it, and the adapters may later want the same test for files already on disk. It returns false for anything that is not a regular file, so a missing path answers false instead of handing `decodeFile` a bad name. Making it public adds to the class without touching any existing signature. `getRootFile`, `deleteRootDir`, `createNewFile` and `downloadAndDisplayImage` keep their parameters and results, so callers compile and behave as before.

In the download thread, after both streams are closed, a part file that fails the check is deleted, logged and abandoned with an early return. No file appears under the real name and the view is not touched. A failed `renameTo` is handled the same way: delete the part, log, return. Any earlier file under that name stays as it was. After the rename, a null bitmap also returns without posting to the UI thread, so every failure now leaves the view alone, as documented. The `IOException` path stays exactly as it is.

With the HTML example under the new lines, the header decode leaves `outWidth` at -1. The part file is deleted, one line is logged with the URL, `IN.png` is never created, and the row keeps its placeholder. The next time the row is bound, the adapter probably finds no file and tries the download again. With a real 64 by 48 PNG, the check sees 64 and 48, the rename succeeds, `decodeFile` returns the bitmap and the row shows it, the same result as today.

The comments need to follow the code. The class comment should say that only readable images are kept. The method comment should say that a response that is not an image counts as a failed download and that the folder is left unchanged. The inline note about writing aside should also mention that the file is checked before it takes its real name.

A test should pin down three things. A download whose body is plain text leaves no file under the requested name and no temporary file in the root folder. It also never calls `setImageBitmap`. A download of a small valid PNG ends with the file present under the name and the bitmap set. For the new helper, a zero-length file and a text file answer false, a written PNG answers true, and a directory or missing path answers false.

@@ -16,6 +16,7 @@
 
 /**
  * The app's image folder: flags and operator logos, copied from the assets or downloaded.
+ * Downloads are only kept when they read as an image.
  */
 public class FileUtils {
 
@@ -46,8 +47,23 @@
 	}
 
 	/**
+	 * Tells whether the file holds an image that BitmapFactory can read, judged from its
+	 * header alone so no pixels are loaded. Missing files and folders are not images.
+	 */
+	public static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
 	 * Downloads the image off the UI thread, keeps it in the image folder under the given name
-	 * and shows it; a failed download leaves the view as it is.
+	 * and shows it. A failed download, or one that does not read as an image, leaves the view
+	 * and the folder as they are.
 	 */
 	public static void downloadAndDisplayImage(final Activity activity, final String url, final ImageView img, final String name) {
 		new Thread(new Runnable() {
@@ -56,7 +72,8 @@
 				File f = new File(getRootFile(activity), name);
 				File part = null;
 				try {
-					// Written aside first, so a list row never reads a file still being written.
+					// Written aside first, so a list row never reads a file still being written,
+					// and checked before it takes the real name.
 					part = File.createTempFile(name, null, f.getParentFile());
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					InputStream in = conn.getInputStream();
@@ -68,8 +85,20 @@
 					}
 					out.close();
 					in.close();
-					part.renameTo(f);
+					if (!isImageFile(part)) {
+						part.delete();
+						UsefullData.Log("Image download discarded, not an image: " + url);
+						return;
+					}
+					if (!part.renameTo(f)) {
+						part.delete();
+						UsefullData.Log("Image download could not be kept: " + url);
+						return;
+					}
 					final Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+					if (bmp == null) {
+						return;
+					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
